An order record carries the consigned count and the dealt count only as raw strings. Any screen that wants to know how much of an order is still open, for example before offering to withdraw it, has to parse and subtract those strings itself, and deal with empty or malformed values each time. The record should be able to report the undealt remainder of its consigned quantity, and say whether the order has been completely filled. It must reject data it cannot make sense of rather than guess. Parsing, the stored strings and the existing accessors must stay exactly as they are.

Today the record is a plain holder. parse copies each of the twenty keys into a String field, and an absent or JSON-null key becomes an empty string. The header comment states that arithmetic on prices or counts is left to callers. The comment on the consign and deal fields says they come from separate keys and that parse never relates them to each other. So nothing in the class can say how much of an order is still outstanding. The caller that confirms a withdrawal shows the time, stock name, service type, consign price and count but no dealt count, and the sort and display listeners copy single fields into expand. A remainder would have to be worked out wherever it is needed.

The remainder belongs to the record, because only the record knows both counts and the way parse fills them. I plan to add an accessor, getRemainingCount, that returns consignCount minus dealCount as a String. This matches every other accessor in the class, so a listener can drop the result into setExpand or a label the same way it does now. Alongside it I plan isFullyDealt, which is true exactly when the remainder is zero. Both sit on top of a small private helper that turns one field into a BigDecimal or null.

I use BigDecimal rather than parsing to int or double. The counts arrive as strings that may carry decimals such as "100.00". Integer parsing would reject those, and double would bring rounding into quantities that must compare exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I do not change parse or store a computed field. The value is derived on each call from whatever the setters last put in. That keeps parse's output and the JSON keys untouched, and it stays correct after a caller sets a count by hand.

The edge cases decide the contract. If consignCount is null (a record made with new and never filled), empty, or not a number, there is nothing to subtract from, so the result is null. An empty or null dealCount is normal for an order that has not traded yet, so it counts as zero dealt. A dealCount that is present but not numeric gives null rather than being treated as zero, because guessing would overstate the open quantity. A dealCount larger than consignCount points to inconsistent data, so that also gives null instead of a negative count. Surrounding whitespace is trimmed before conversion. Input that is whitespace only ends up as a NumberFormatException, which the helper catches and turns into null.

The output should read like the input. I strip trailing zeros and use toPlainString so that a result never appears in exponent form. I return "0" directly when the difference is zero. That avoids relying on how stripTrailingZeros treats a zero with a scale, and it gives isFullyDealt a single exact value to compare against.

Some examples. With consignCount "500" and dealCount "200", there is no such answer today, and afterwards getRemainingCount gives "300" and isFullyDealt gives false. With consignCount "100.00" and dealCount "100", the result is "0" and isFullyDealt is true. With consignCount "1000" and dealCount "", the result is "1000". With consignCount "abc", or with dealCount "600" against consignCount "500", the result is null and isFullyDealt is false.

Two comments become inaccurate and need rewording. The header's claim that all arithmetic is left to callers gets an exception for the undealt remainder. The field comment keeps its statement about parse and adds that getRemainingCount reads the two counts together. StringUtil.isEmpty is already used on the input text. I call it the same way, but I check for null explicitly first, because I am not certain how it treats null. No existing getter, setter or parse result changes, so every current caller compiles and behaves as before.

A test should pin down each case above: a normal subtraction, a decimal input that reduces to "0", an empty dealCount, a non-numeric consignCount, a non-numeric dealCount, dealCount exceeding consignCount, and an instance built with new where both fields are null. It should also check that isFullyDealt agrees with getRemainingCount in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record and parses it from a JSON object string. The record covers the stock,
  * date and time, the consign and deal counts, prices and amounts, and tax, commission and balance
- * figures. Every field is a String taken as-is from the JSON, so any arithmetic on prices or
- * counts is left to callers. parse reads all twenty keys into locals, defaulting absent or
+ * figures. Every field is a String taken as-is from the JSON; apart from the undealt remainder
+ * of the consigned count, which the record works out itself, arithmetic on prices or counts is
+ * left to callers. parse reads all twenty keys into locals, defaulting absent or
  * JSON-null ones to an empty string, then copies them into a new instance that it returns.
  */
 package com.raldalin.xcaimi.vtrade.model;
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class OrderRecord implements JsonParser {
 	/**
@@ -25,7 +28,8 @@
 	private String serviceType;
 	/**
 	 * Consign and deal values come from separate keys, so a record may carry a consignCount while
-	 * dealCount is empty; parse does not relate or check them against each other.
+	 * dealCount is empty; parse does not relate or check them against each other, but
+	 * getRemainingCount reads them together to report the undealt part of the consignment.
 	 */
 	private String consignCount;
 	private String consignPrice;
@@ -224,6 +228,50 @@
 	public void setExpand(String expand) {
 		this.expand = expand;
 	}
+	/**
+	 * Returns the part of consignCount that dealCount has not yet filled, as a plain decimal
+	 * string without trailing zeros, for example "300" for consignCount "500" and dealCount
+	 * "200". A null or empty dealCount counts as nothing dealt. Returns null when consignCount is
+	 * null, empty or not a number, when dealCount is present but not a number, or when dealCount
+	 * exceeds consignCount.
+	 */
+	public String getRemainingCount() {
+		BigDecimal consigned = toDecimal(consignCount);
+		if(consigned == null) {
+			return null;
+		}
+		BigDecimal dealt = BigDecimal.ZERO;
+		if(dealCount != null && !StringUtil.isEmpty(dealCount)) {
+			dealt = toDecimal(dealCount);
+			if(dealt == null) {
+				return null;
+			}
+		}
+		BigDecimal remaining = consigned.subtract(dealt);
+		if(remaining.signum() < 0) {
+			return null;
+		}
+		if(remaining.signum() == 0) {
+			return "0";
+		}
+		return remaining.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * True when getRemainingCount gives "0", that is when the whole consigned quantity is dealt.
+	 */
+	public boolean isFullyDealt() {
+		return "0".equals(getRemainingCount());
+	}
+	private static BigDecimal toDecimal(String value) {
+		if(value == null || StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
